The recommendation panel under a text article is fragile. Rows are found again later through a hard-coded numeric view id plus the row index. Clicks are recognised by checking whether the view's class name is exactly "RelativeLayout". An image message whose row index lies past the built rows crashes the screen.

For channel "sy" the panel is hidden, yet every row is still inflated and its icon is still requested.

The panel should keep track of its own rows. Late icons and taps should reach the right row, and a stale index should be ignored. The hidden "sy" panel should build nothing and load no images.

Today loadProgram builds the recommendation panel inline, in one long block. It asks AppSettings.pickAds(1) for the list up to three times: twice in the null and size test, and once more to assign it. For every ProgramInfo it inflates tvdetail_recomlinear and starts an icon load with code 256 and the row index. It fills the title, description and subtype label, tags the row with its ProgramInfo and makes the activity its click listener. It then gives the row the id 2066874373 + idx, adds it to prog_push, and adds a 0.5 dp divider after it.

Two other places have to find these rows again, and both do it indirectly.

The 256 case of handleMessage takes msg.arg1 and reads recommendList.get(msg.arg1). It requests the icon again and, if one comes back, calls findViewById(2066874373 + msg.arg1) and sets the background on that view's reco_img. Nothing ties that number to the list apart from the convention that both places add the same base. An arg1 past the end of recommendList throws IndexOutOfBoundsException inside the message handler. A null result from findViewById would be dereferenced straight away.

onClick recognises a row by testing that the view is a RelativeLayout whose simple class name equals "RelativeLayout". It then casts the tag to ProgramInfo without checking. The test says nothing about whether the view belongs to the panel. It is only true because the rows happen to be plain RelativeLayouts. A RelativeLayout with some other kind of tag would throw ClassCastException.

The "sy" case is the other weakness. The existing comment states it plainly: the panel is hidden, but the rows are still added. So for that channel the screen inflates every row, adds dividers and fires one icon request per item into a panel that stays GONE. Those requests then come back as 256 messages and cause more loadImage calls, all for views nobody can see.

I want the panel to own its rows directly. I keep recommendList as it is, since it is package-visible and probably read elsewhere. Next to it I add a private ArrayList of the inflated row views in the same order, so index i in one matches index i in the other. A row index from an image message then leads straight to its view with no id arithmetic. A tap is recognised as a row when the tapped view is contained in that list and carries a ProgramInfo tag. I drop setId on the rows, because nothing uses the id any more.

One alternative the code itself suggests is to keep the ids and just guard the findViewById result. That would remove the crash but keep the magic base and the class-name test, and it would still leave the list and the views only loosely linked. Another alternative is to drop recommendList and keep only the views, reading the ProgramInfo back from each tag. But recommendList is part of what other classes in the package can reach, so I keep it and fill both lists together.

The work splits into small private helpers. buildRecommendRows takes the parent and the list. It clears both fields, returns early when the parent or list is null or empty, and otherwise makes the panel visible. It then inflates and binds every row, adds each row and a divider, stores both lists, and only then requests the icons. bindRecommendRow holds the per-row filling: the log line, title, description, the channelName overwrite, tag, click listener and subtype label, moved over unchanged. createRowDivider returns the 0.5 dp line. applyRecommendImage(index) checks the index against the rows, requests the icon with the same appendAdParam URL, code 256 and index as before, and sets a cached drawable on that row's reco_img. Both the first request and the 256 case go through this one method, so the two paths cannot drift apart again.

Requesting icons only after both lists are assigned matters. If the loader answers quickly, the 256 message will find recommendList and the row list already complete. In the present code recommendList is assigned before the loop, but the id-based lookup can run before later rows exist. Since messages go through the handler, that is probably harmless today. It still becomes impossible with the new order.

In loadProgram the panel block shrinks to the channel check. For "sy" prog_push goes GONE and nothing is built. Otherwise buildRecommendRows receives a single AppSettings.pickAds(1) result. Asking once also means the emptiness test and the rows see the same list, whatever pickAds does internally. Visibility for the other cases stays as it was. A non-empty list makes the panel VISIBLE, and a null or empty list leaves it with its layout visibility, because the helper returns before touching it. For "sy" recommendList now stays null. The 256 case already treats a null list as nothing to do, and other helpers probably only touch the gallery, though that still has to be checked.

Example: channel "news" with three picks. Today the rows get ids 2066874373, 2066874374 and 2066874375. A 256 message with arg1 1 reloads item 1 and looks up 2066874374. Afterwards the same message reloads item 1 and sets the drawable on the row at index 1 in the row list; the result on screen is the same. A message with arg1 5 today throws from recommendList.get(5); afterwards applyRecommendImage sees 5 >= 3 and returns. A message with arg1 -1 still only refreshes galleryAdapter.

Second example: channel "sy" with three picks. Today that means three inflated rows, three dividers, three icon requests and a GONE panel. Afterwards the panel is GONE, no row is inflated, nothing is requested, and any stray 256 message with arg1 >= 0 is ignored because the row list is null.

On clicks, a row tap behaves exactly as before. It sends message 1009 with the row's ProgramInfo to ChannelActivity.mainHandler, shows the wait dialog and sets pickPending and resultListener first. Views outside the row list now always fall through to the id switch, even if they are RelativeLayouts. A tag that is not a ProgramInfo is treated as no row rather than cast. onDestroy also clears and drops the row list next to imageUrls, so the activity no longer holds the inflated rows after destruction.

Several comments have to follow the code: the field comment on recommendList, which mentions "the offset of its view id"; the onClick comment about the class name; the handleMessage comment about base + arg1; the "sy" remark; and the file header's description of the rows.

A test should pin down a few things. A 256 message for an existing index sets that row's image. An out-of-range index leaves the screen alive. "sy" builds no children in prog_push. A tap on a row still produces message 1009 carrying that row's ProgramInfo, with channelName set to tv_push_name.

@@ -1,8 +1,9 @@
 /*
  * Shows one text article with a picture gallery and a list of recommended items. onCreate reads a
  * ProgramInfo and other extras from the launching intent, and loadProgram then fills in the
- * publish time, the message text, one row per item from AppSettings.pickAds(1), the gallery and
- * the favorite button. The shared ImageLoader returns cached images at once. Otherwise images
+ * publish time, the message text, one row per item from AppSettings.pickAds(1) unless the channel
+ * is "sy", the gallery and the favorite button. The shared ImageLoader returns cached images at
+ * once. Otherwise images
  * arrive later, either through onImageLoaded or through a 256 message whose arg1 is -1 for the
  * gallery or a row index. Request results given to postMessage reach handleMessage, which also
  * shows the comment count. Back navigation may open MainView and hands the gallery URLs to
@@ -83,9 +84,15 @@
 	ArrayList imageUrls;
 	/**
 	 * The rows shown in the recommendation panel. A row's index here is the arg1 of its image
-	 * message and the offset of its view id.
+	 * message and the index of its view in recommendRows.
 	 */
 	List recommendList;
+	/**
+	 * The inflated row views of the recommendation panel, in the same order as recommendList, so a
+	 * row index from an image message or a tapped view leads straight to its row. Null while no
+	 * rows are built.
+	 */
+	private ArrayList recommendRows;
 	boolean hasFlag;
 	String extraText;
 	String programName;
@@ -154,27 +161,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String className = v.getClass().getSimpleName();
-		// Only views whose simple class name is exactly RelativeLayout qualify, which are the
-		// recommendation rows loadProgram tags with their ProgramInfo. A subclass or an untagged
-		// layout falls through to the id switch.
-		if (v instanceof android.widget.RelativeLayout && className.equalsIgnoreCase("RelativeLayout")) {
-			ProgramInfo tag = (ProgramInfo) v.getTag();
-			if (tag != null) {
-				if (tag != null) {
-					// The tapped item goes to ChannelActivity.mainHandler as message 1009 while a
-					// wait dialog shows. pickPending and resultListener are set before sending, so
-					// this screen is the registered listener when the message is handled.
-					Message msg = new Message();
-					msg.obj = tag;
-					msg.what = 1009;
-					CommonUtils2.showWaitDialog(this, true);
-					AppSettings.pickPending = 1;
-					AppSettings.resultListener = this;
-					ChannelActivity.mainHandler.sendMessage(msg);
-					return;
-				}
-			}
+		// Only the recommendation rows built by loadProgram qualify, and only when they carry
+		// their ProgramInfo tag. Any other view falls through to the id switch.
+		ProgramInfo tag = findRecommendProgram(v);
+		if (tag != null) {
+			// The tapped item goes to ChannelActivity.mainHandler as message 1009 while a
+			// wait dialog shows. pickPending and resultListener are set before sending, so
+			// this screen is the registered listener when the message is handled.
+			Message msg = new Message();
+			msg.obj = tag;
+			msg.what = 1009;
+			CommonUtils2.showWaitDialog(this, true);
+			AppSettings.pickPending = 1;
+			AppSettings.resultListener = this;
+			ChannelActivity.mainHandler.sendMessage(msg);
+			return;
 		}
 
 		Intent intent;
@@ -303,84 +304,13 @@
 
 	public void loadProgram(Bundle data, ProgramInfo program) {
 		String channelId = data.getString("channelID");
-		List list;
-		// An empty result from pickAds(1) is treated the same as null.
-		if (AppSettings.pickAds(1) != null && AppSettings.pickAds(1).size() > 0 ) {
-			list = AppSettings.pickAds(1);
+		// Channel "sy" hides the recommendation panel and builds no rows, so no row images are
+		// requested for it. Otherwise the panel is filled from a single pickAds(1) result.
+		ViewGroup parent = (ViewGroup) findViewById(R.id.prog_push);
+		if (channelId != null && channelId.equalsIgnoreCase("sy")) {
+			parent.setVisibility(View.GONE);
 		} else {
-			list = null;
-		}
-
-		// Channel "sy" hides the recommendation panel, but the rows are still added below.
-		// Otherwise the panel is shown only when there are items, and with no items it keeps its
-		// layout visibility.
-		if (channelId != null && channelId.equalsIgnoreCase("sy")) {
-			findViewById(R.id.prog_push).setVisibility(View.GONE);
-		} else if (list != null && list.size() > 0) {
-			findViewById(R.id.prog_push).setVisibility(View.VISIBLE);
-		}
-
-		ViewGroup parent;
-		if (list != null && list.size() > 0) {
-			this.recommendList = list;
-			parent = (ViewGroup) findViewById(R.id.prog_push);
-			int idx = 0;
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				ProgramInfo programInfo = (ProgramInfo) iterator.next();
-				RelativeLayout scrollChild = (RelativeLayout) getLayoutInflater().inflate(R.layout.tvdetail_recomlinear, null);
-
-				Logger.info("TextPage", "it.picIconUrl:" + programInfo.picIconUrl + ",2:" + programInfo.picPostUrl + ",3:" + programInfo.picViewUrl);
-				// A cached image comes back at once. Otherwise the loader gets code 256 and this
-				// row's index, which are the what and arg1 that the 256 case of handleMessage uses
-				// to find the row.
-				Drawable drawable2 = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(programInfo.picIconUrl, Constants.imageType), this, this, 256,
-				idx);
-				if (drawable2 != null) {
-					scrollChild.findViewById(R.id.reco_img).setBackgroundDrawable(drawable2);
-				}
-				((TextView) scrollChild.findViewById(R.id.reco_title)).setText(programInfo.title);
-				((TextView) scrollChild.findViewById(R.id.reco_info)).setText(programInfo.description);
-				// Overwrites channelName on the recommended ProgramInfo itself, so the click path
-				// in onClick sends the item with this name.
-				programInfo.channelName = getString(R.string.tv_push_name);
-				scrollChild.setTag(programInfo);
-				scrollChild.setOnClickListener(this);
-				// Each row id is a fixed base plus the row index, e.g. the third row gets base +
-				// 2. This lets handleMessage find a row from its index alone.
-				scrollChild.setId(2066874373 + idx);
-				parent.addView(scrollChild);
-
-				View item_line = new View(this);
-				// The divider is 0.5 dp high, converted to pixels for this screen.
-				android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, CommonUtils2.dipToPx(this, 0.5F));
-				item_line.setLayoutParams(params);
-				item_line.setBackgroundResource(R.drawable.line_all);
-				parent.addView(item_line);
-
-				TextView subTypeView = (TextView) scrollChild.findViewById(R.id.tujian_sub_type_v);
-				String subtype = programInfo.subType;
-				// Subtype "0" shows the video label and "A" shows the special-subject label. Any
-				// other non-null value leaves the label as the layout defines it, and null hides
-				// it.
-				if (subtype != null) {
-
-					if (subtype.equalsIgnoreCase("0") || subtype.equalsIgnoreCase("A")) {
-						subTypeView.setVisibility(View.VISIBLE);
-					}
-
-					if (subtype.equalsIgnoreCase("0")) {
-						subTypeView.setText(getResources().getString(R.string.vedio));
-						subTypeView.setBackgroundResource(R.drawable.video_icon);
-					} else if (subtype.equalsIgnoreCase("A")) {
-						subTypeView.setText(getResources().getString(R.string.advname));
-						subTypeView.setBackgroundResource(R.drawable.special_subject);
-					}
-				} else {
-					subTypeView.setVisibility(View.GONE);
-				}
-				idx++;
-
-			}
+			buildRecommendRows(parent, AppSettings.pickAds(1));
 		}
 		fromActivity = data.getString("from");
 		channelIconUrl = data.getString("channeliconurl");
@@ -438,6 +368,118 @@
 		}else{
 			favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.favorite_down));
 		}
+	}
+
+	/**
+	 * Fills parent with one row per ProgramInfo in list, each followed by a divider, and records
+	 * the rows in recommendList and recommendRows by index. The panel is shown only when there are
+	 * items; a null or empty list keeps its layout visibility and builds nothing. Icons are
+	 * requested only after both lists are complete, so a 256 message always finds its row.
+	 */
+	private void buildRecommendRows(ViewGroup parent, List list) {
+		recommendList = null;
+		recommendRows = null;
+		if (parent == null || list == null || list.size() == 0) {
+			return;
+		}
+		parent.setVisibility(View.VISIBLE);
+		ArrayList rows = new ArrayList();
+		for (int idx = 0; idx < list.size(); ++idx) {
+			ProgramInfo programInfo = (ProgramInfo) list.get(idx);
+			RelativeLayout scrollChild = (RelativeLayout) getLayoutInflater().inflate(R.layout.tvdetail_recomlinear, null);
+			bindRecommendRow(scrollChild, programInfo);
+			parent.addView(scrollChild);
+			parent.addView(createRowDivider());
+			rows.add(scrollChild);
+		}
+		recommendList = list;
+		recommendRows = rows;
+		for (int idx = 0; idx < rows.size(); ++idx) {
+			applyRecommendImage(idx);
+		}
+	}
+
+	/**
+	 * Fills one recommendation row with the title, description and subtype label of programInfo,
+	 * tags it with programInfo and makes this screen its click listener.
+	 */
+	private void bindRecommendRow(RelativeLayout scrollChild, ProgramInfo programInfo) {
+		Logger.info("TextPage", "it.picIconUrl:" + programInfo.picIconUrl + ",2:" + programInfo.picPostUrl + ",3:" + programInfo.picViewUrl);
+		((TextView) scrollChild.findViewById(R.id.reco_title)).setText(programInfo.title);
+		((TextView) scrollChild.findViewById(R.id.reco_info)).setText(programInfo.description);
+		// Overwrites channelName on the recommended ProgramInfo itself, so the click path
+		// in onClick sends the item with this name.
+		programInfo.channelName = getString(R.string.tv_push_name);
+		scrollChild.setTag(programInfo);
+		scrollChild.setOnClickListener(this);
+
+		TextView subTypeView = (TextView) scrollChild.findViewById(R.id.tujian_sub_type_v);
+		String subtype = programInfo.subType;
+		// Subtype "0" shows the video label and "A" shows the special-subject label. Any
+		// other non-null value leaves the label as the layout defines it, and null hides
+		// it.
+		if (subtype != null) {
+
+			if (subtype.equalsIgnoreCase("0") || subtype.equalsIgnoreCase("A")) {
+				subTypeView.setVisibility(View.VISIBLE);
+			}
+
+			if (subtype.equalsIgnoreCase("0")) {
+				subTypeView.setText(getResources().getString(R.string.vedio));
+				subTypeView.setBackgroundResource(R.drawable.video_icon);
+			} else if (subtype.equalsIgnoreCase("A")) {
+				subTypeView.setText(getResources().getString(R.string.advname));
+				subTypeView.setBackgroundResource(R.drawable.special_subject);
+			}
+		} else {
+			subTypeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the divider placed after each recommendation row.
+	 */
+	private View createRowDivider() {
+		View item_line = new View(this);
+		// The divider is 0.5 dp high, converted to pixels for this screen.
+		android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, CommonUtils2.dipToPx(this, 0.5F));
+		item_line.setLayoutParams(params);
+		item_line.setBackgroundResource(R.drawable.line_all);
+		return item_line;
+	}
+
+	/**
+	 * Requests the icon of the recommendation row at index. A cached image comes back at once and
+	 * is set on that row's reco_img. Otherwise the loader answers later with code 256 and arg1
+	 * index, which the 256 case of handleMessage passes back here. An index outside the built
+	 * rows is ignored.
+	 */
+	private void applyRecommendImage(int index) {
+		if (recommendList == null || recommendRows == null || index < 0 || index >= recommendRows.size()) {
+			return;
+		}
+		ProgramInfo programInfo = (ProgramInfo) recommendList.get(index);
+		Drawable drawable2 = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(programInfo.picIconUrl, Constants.imageType), this, this, 256,
+				index);
+		if (drawable2 != null) {
+			View row = (View) recommendRows.get(index);
+			row.findViewById(R.id.reco_img).setBackgroundDrawable(drawable2);
+		}
+	}
+
+	/**
+	 * Returns the ProgramInfo of a tapped recommendation row, or null when v is not one of the
+	 * built rows or carries no ProgramInfo tag.
+	 */
+	private ProgramInfo findRecommendProgram(View v) {
+		if (v == null || recommendRows == null || !recommendRows.contains(v)) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof ProgramInfo) {
+			return (ProgramInfo) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -469,23 +511,13 @@
 		case 256: 
 			if (msg.obj instanceof Boolean) {
 				// An arg1 of -1 marks a gallery image, so the adapter redraws. A value of 0 or
-				// more is a recommendation row: its image is requested again and set on the view
-				// whose id is base + arg1.
+				// more is a recommendation row: its image is requested again and set on the row
+				// at that index in recommendRows. An index past the built rows is ignored.
 				if (galleryAdapter != null && msg.arg1 == -1) {
 					galleryAdapter.notifyDataSetChanged();
 				}
 				if (msg.arg1 >= 0) {
-					if (this.recommendList != null && recommendList.size() > 0) {
-						if (msg.arg1 != -1) {
-							ProgramInfo programInfo = (ProgramInfo) recommendList.get(msg.arg1);
-							Drawable drawable2 = ImageLoader.getInstance().loadImage(CommonUtils2.appendAdParam(programInfo.picIconUrl, Constants.imageType), this, this,
-									256, msg.arg1);
-							if (drawable2 != null) {
-								ViewGroup parent = (ViewGroup) findViewById(2066874373 + msg.arg1);
-								parent.findViewById(R.id.reco_img).setBackgroundDrawable(drawable2);
-							}
-						}
-					}
+					applyRecommendImage(msg.arg1);
 				}
 			}
 			break;
@@ -497,10 +529,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the gallery URL list when the screen is destroyed.
+		// Drops the gallery URL list and the recommendation rows when the screen is destroyed.
 		if (imageUrls != null) {
 			imageUrls.clear();
 			imageUrls = null;
+		}
+		if (recommendRows != null) {
+			recommendRows.clear();
+			recommendRows = null;
 		}
 		System.gc();
 		super.onDestroy();
